Following someone in the ranking list redraws the whole row, not just the follow icon, and RecyclerView may cross-fade the old row into the new one. Refreshing the list rebinds every visible row in full, even where nothing differs. A row should change only where its user's data has changed, both after a follow change and when a new list replaces the old one. Avatars that failed to load must still get another attempt on refresh. The first load should appear as it does now. If a refresh makes the list longer or shorter, rows may animate in or out at the end.

A follow change is the smallest update this list has, yet it costs as much as a full bind. updateFollowStatus sets isFollow on the matching item and calls notifyItemChanged(i) without a payload. RecyclerView then knows only that something at that position changed, so bindView runs from the rank text down to the avatar.

There is a visible side to this as well. Without a payload, the default item animator normally asks for a second ViewHolder and cross-fades from the old one to the new one. The second holder starts with its own honor adapter and its own avatar request, so a tap on a small icon can make the whole row flicker. Whether the fragment turns change animations off still has to be checked, but the full rebind happens either way.

setData has the same problem on a larger scale. It clears items, adds the new list and calls notifyDataSetChanged, which invalidates every row. A refresh that changes one total still writes every name, badge, follow icon and honor list on screen again. I know that the fragment passes the part of its data from index 3 onwards and creates the adapter with an offset of 4, so this list is everything below the top three users.

The obvious tool is DiffUtil, but I decide against it for two reasons. First, the rank comes from the position, so one user entering near the top shifts the rank of everyone below. A diff keyed on user id would have to treat all those rows as changed anyway. Second, TopRank is mutable and updateFollowStatus writes to it directly. If the owner passes the same instances again, comparing old items with new ones compares each object with itself and finds no difference.

Instead, I let the holder decide. Each ViewHolder keeps a RowContent, a copy of the rank, name, level, total, follow state, live state and honor icons it last bound. bindView builds a RowContent for the incoming TopRank, compares it with the kept one field by field, and writes only the views whose values differ. Because these are copied values and not a reference to TopRank, changing isFollow in place cannot hide the change. The honor icons are copied with toList for the same reason.

This only works if RecyclerView hands the update to the holder that is already on screen. Both update paths therefore pass a payload, KEEP_HOLDER, with their notifications. The default animator reuses the existing holder when a payload is present, and the standard payload overload of onBindViewHolder calls the ordinary one, so no second binding path is needed. The payload says nothing about which field changed, because the holder works that out for itself.

For setData, I notify the positions that both lists have as changed, with the payload, and then report the difference in length as an insertion or a removal at the end. Suppose the old list has 20 rows and the new one has 23. Today all rows are invalidated. With the new lines, positions 0 to 19 are rebound in their present holders and 3 rows are inserted at position 20. If the new list has 18 rows, positions 0 to 17 are rebound and 2 rows are removed from position 18.

An empty list on either side is a separate case. There is no shown row worth keeping, and reporting the first load as an insertion could make all the rows fade in. I keep notifyDataSetChanged there, so the first load and clearing the list behave as they do today. Between two non-empty lists of different length, the rows at the end may now animate, which is the one new visual effect.

Take a row that shows rank 6, level 12, total 5000 and isFollow false, and suppose updateFollowStatus sets isFollow to true. The present lines write the rank, the name, "Lv12", the badge, the total with its title and icon, the follow icon, the live marker and the honor list. The new lines find that isFollow is the only difference, so setFollowIcon runs with true and shows ic_top_rank_unfollow_2. If the total then goes to 5200 on a refresh, only bindTotal runs. In both cases the avatar load is still issued.

The avatar is deliberately left out of the comparison. If I skipped it for an unchanged URL, a failed load would keep showing img_empty_avatar_200 in that holder through every refresh, whereas today a rebind gives it another attempt. Glide already handles an equivalent request on the same view: it reuses a completed result and starts a failed one again. Now that the holder stays the same, passing the request on every bind is cheap and keeps that retry.

Recycling needs care, because a skipped write could leave the previous user's data behind. It cannot do so here: the kept RowContent describes exactly what that holder shows, so every field that differs for the new user is written. On the very first bind there is nothing to compare with, so all fields are written. I test explicitly for a missing previous content instead of relying on a null-safe comparison, because a null display name would otherwise look equal to no content and leave the layout's own text in place.

The honor list has one more sequence to check. For an empty list, bindHonorIcons hides the nested list and leaves the honor adapter's old items alone. If a row goes from icons 1 and 2 to none and back to 1 and 2, the kept content is empty before the last step. The lists differ, so the nested list becomes visible again and gets its data.

The total's title and icon depend only on topRankType, which is fixed for the adapter, yet bindStarTotal and bindDiamondTotal set them again on every bind and differ only in two resources. I set them once when the holder is created, through one helper that keeps the 12dp bounds, and leave bindTotal with just the formatted number. The holder also keeps its views in fields, since the remaining work per bind should not begin with looking up each view again. The comment in bindView about setting every field on each bind would become false, so it has to be replaced.

A test should bind one holder, mutate the same TopRank, bind again and check that the follow icon changes while the other texts stay as they are. It should also bind one holder to two different users in turn and check every field, including a null name on the first bind if the model allows one. For setData, an adapter data observer should see a range change plus an insertion for a longer list, a range change plus a removal for a shorter one, and a full change when either list is empty.

@@ -46,10 +46,29 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * Replaces the whole list. Positions that both lists have are rebound in their present holders,
+   * and a difference in length is inserted or removed at the end.
+   */
   fun setData(list: List<TopRank>?) {
+    val oldSize = items.size
     items.clear()
     if (list != null) items.addAll(list)
-    notifyDataSetChanged()
+    val newSize = items.size
+
+    // No shown row can be kept when either list is empty. This also keeps the first load free of
+    // insert animations.
+    if (oldSize == 0 || newSize == 0) {
+      notifyDataSetChanged()
+      return
+    }
+
+    notifyItemRangeChanged(0, minOf(oldSize, newSize), KEEP_HOLDER)
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
   }
 
   /**
@@ -60,7 +79,7 @@
     items.forEachIndexed { i, item ->
       if (item.user.userId == userId) {
         item.isFollow = isFollow
-        notifyItemChanged(i)
+        notifyItemChanged(i, KEEP_HOLDER)
       }
     }
   }
@@ -73,7 +92,41 @@
     return ViewHolder(parent.inflate(R.layout.item_top_rank_list))
   }
 
+  private companion object {
+    /**
+     * Change payload that makes RecyclerView rebind the holder already on screen instead of
+     * cross-fading to another one. The holder finds out by itself which values differ.
+     */
+    val KEEP_HOLDER = Any()
+  }
+
+  /**
+   * A copy of the values one row shows. TopRank is changed in place, so a reference to it could
+   * not tell what the row showed before the change.
+   */
+  private class RowContent(data: TopRank, val rank: Int) {
+    val displayName = data.user.displayName
+    val level = data.user.level
+    val total = data.total
+    val isFollow = data.isFollow
+    val isLive = data.isLive
+    val honorIcons = data.user.gamiProfile.profileHonorIcons.toList()
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val rankText = itemView.findViewById<TextView>(R.id.rankText)
+    private val nameText = itemView.findViewById<TextView>(R.id.displayName)
+    private val levelText = itemView.findViewById<TextView>(R.id.level)
+    private val totalTitle = itemView.findViewById<TextView>(R.id.totalTitle)
+    private val totalText = itemView.findViewById<TextView>(R.id.total)
+    private val followIcon = itemView.findViewById<ImageView>(R.id.icFollow)
+    private val liveIcon = itemView.findViewById<ImageView>(R.id.icIsLive)
+    private val honorList = itemView.findViewById<RecyclerView>(R.id.honorList)
+    private val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
+
+    /** What the views show now, or null before the first bind. */
+    private var shown: RowContent? = null
 
     /**
      * One nested adapter belongs to each holder and is reused across binds. A later setData
@@ -89,7 +142,7 @@
           onItemClick?.invoke(items[absoluteAdapterPosition].user.userId)
         }
       }
-      itemView.findViewById<ImageView>(R.id.icFollow).setOnClickListener {
+      followIcon.setOnClickListener {
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
           onFollowClick?.invoke(items[absoluteAdapterPosition])
         }
@@ -97,15 +150,24 @@
 
       // The adapter, layout manager and decoration are set once per holder. Doing this in bindView
       // would add another decoration on every bind.
-      itemView.findViewById<RecyclerView>(R.id.honorList).apply {
+      honorList.apply {
         adapter = honorAdapter
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(TopRankHonorItemDecoration(itemView.context))
       }
+
+      // The adapter's ranking type picks the title and icon of the total, so they never change
+      // for a holder.
+      when (topRankType) {
+        TopRankType.STAR ->
+          setUpTotal(R.string.top_ranking_total_title_type_star, R.drawable.ic_star_numbers)
+        TopRankType.DIAMOND ->
+          setUpTotal(R.string.top_ranking_total_title_type_diamond, R.drawable.ic_diamond)
+      }
     }
 
     private fun setFollowIcon(isFollow: Boolean) {
-      itemView.findViewById<ImageView>(R.id.icFollow).apply {
+      followIcon.apply {
         setImageResource(
           when (isFollow) {
             // Followed users get the unfollow drawable; everyone else gets the follow drawable.
@@ -117,7 +179,7 @@
     }
 
     private fun bindHonorIcons(list: List<Int>) {
-      itemView.findViewById<RecyclerView>(R.id.honorList).apply {
+      honorList.apply {
         // An empty list only hides the nested list. The honor adapter keeps its old items, but
         // they stay out of sight.
         if (list.isEmpty()) {
@@ -130,7 +192,7 @@
     }
 
     private fun setLiveVisible(isLive: Boolean) {
-      itemView.findViewById<ImageView>(R.id.icIsLive).apply {
+      liveIcon.apply {
         visibility = when (isLive) {
           true -> View.VISIBLE
           else -> View.GONE
@@ -139,82 +201,72 @@
     }
 
     private fun bindLevel(level: Int) {
-      itemView.findViewById<TextView>(R.id.level).text = "Lv$level"
+      levelText.text = "Lv$level"
 
       // The badge background is chosen by mapping the level to a chat group level.
       val chatGroupLevel = ResourceUtils.getChatGroupLevel(level)
 
-      itemView.findViewById<TextView>(R.id.level).apply {
+      levelText.apply {
         background = ResourceUtils.getDrawable(chatGroupLevel)
       }
     }
 
-    private fun bindTotal(total: Int) {
-      // The adapter's ranking type picks the title and icon. Both branches format the number the
-      // same way.
-      when (topRankType) {
-        TopRankType.STAR -> bindStarTotal(total)
-        TopRankType.DIAMOND -> bindDiamondTotal(total)
-      }
-    }
-
-    private fun bindDiamondTotal(total: Int) {
-      itemView.findViewById<TextView>(R.id.totalTitle).text =
-        itemView.context.getString(R.string.top_ranking_total_title_type_diamond)
-
-      val drawableStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_diamond)
+    private fun setUpTotal(titleRes: Int, iconRes: Int) {
+      totalTitle.text = itemView.context.getString(titleRes)
+
+      val icon = ContextCompat.getDrawable(itemView.context, iconRes)
 
       val size = itemView.context.dp(12f)
 
       // Bounds are required because setCompoundDrawables draws nothing without them. Here the icon
       // is a 12dp square.
-      drawableStar?.setBounds(0, 0, size, size)
-
-      itemView.findViewById<TextView>(R.id.total)
-        .setCompoundDrawables(drawableStar, null, null, null)
-
-      itemView.findViewById<TextView>(R.id.total).text =
-        NumberFormatUtils.formatIntegerNumber(total.toDouble())
-    }
-
-    private fun bindStarTotal(total: Int) {
-      itemView.findViewById<TextView>(R.id.totalTitle).text =
-        itemView.context.getString(R.string.top_ranking_total_title_type_star)
-
-      val drawableStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_numbers)
-
-      val size = itemView.context.dp(12f)
-
-      drawableStar?.setBounds(0, 0, size, size)
-
-      itemView.findViewById<TextView>(R.id.total)
-        .setCompoundDrawables(drawableStar, null, null, null)
-
-      itemView.findViewById<TextView>(R.id.total).text =
-        NumberFormatUtils.formatIntegerNumber(total.toDouble())
+      icon?.setBounds(0, 0, size, size)
+
+      totalText.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun bindTotal(total: Int) {
+      totalText.text = NumberFormatUtils.formatIntegerNumber(total.toDouble())
     }
 
     fun bindView(data: TopRank, rank: Int) {
-      itemView.findViewById<TextView>(R.id.rankText).text = rank.toString()
-
-      itemView.findViewById<TextView>(R.id.displayName).text = data.user.displayName
-
-      // Every field is set on each bind, so a recycled holder keeps no state from the previous
-      // user.
-      bindLevel(level = data.user.level)
-      bindTotal(total = data.total)
-      setFollowIcon(isFollow = data.isFollow)
-      setLiveVisible(isLive = data.isLive)
-      bindHonorIcons(list = data.user.gamiProfile.profileHonorIcons)
-
-      // The same empty-avatar image is shown while loading, on load error, and when the URL is
-      // null.
-      Glide.with(itemView.findViewById<CircleImageView>(R.id.avatar))
+      val previous = shown
+      val content = RowContent(data, rank)
+
+      // Only values that differ from the shown ones are written. A recycled holder still keeps
+      // nothing from the previous user, because every differing field is replaced.
+      if (previous == null || previous.rank != content.rank) {
+        rankText.text = rank.toString()
+      }
+      if (previous == null || previous.displayName != content.displayName) {
+        nameText.text = content.displayName
+      }
+      if (previous == null || previous.level != content.level) {
+        bindLevel(level = content.level)
+      }
+      if (previous == null || previous.total != content.total) {
+        bindTotal(total = content.total)
+      }
+      if (previous == null || previous.isFollow != content.isFollow) {
+        setFollowIcon(isFollow = content.isFollow)
+      }
+      if (previous == null || previous.isLive != content.isLive) {
+        setLiveVisible(isLive = content.isLive)
+      }
+      if (previous == null || previous.honorIcons != content.honorIcons) {
+        bindHonorIcons(list = content.honorIcons)
+      }
+      shown = content
+
+      // The avatar is requested on every bind: Glide reuses a finished equal request and retries a
+      // failed one. The same empty-avatar image is shown while loading, on load error, and when
+      // the URL is null.
+      Glide.with(avatar)
         .load(CoverUtils.getAvatarUrl(data.user))
         .placeholder(R.drawable.img_empty_avatar_200)
         .error(R.drawable.img_empty_avatar_200)
         .fallback(R.drawable.img_empty_avatar_200)
-        .into(itemView.findViewById<CircleImageView>(R.id.avatar))
+        .into(avatar)
     }
   }
 }
